Long-pressing the answer button to bring back a saved answer gives no feedback in two of its three outcomes. After the saved answer has been restored once, every later long press silently does nothing, which looks like a broken button. A successful restore also shows no confirmation, even though the values may land one position after the panel that was pressed. Only the wrong-position case explains itself today.

The press should say when there is nothing left to restore, and confirm a successful restore by naming the position that received the values.

The listener treats `Calculator.pendingText` as a one-shot flag. When the trimmed text is not "retrieved", it finds the pressed panel as the grandparent of `entry.backButton`. If that panel's index in `panelList` differs from `ExpressionRow.lastIndex`, it shows two short toasts naming the required position. Otherwise it inserts a row, moves `PanelList.selectedIndex` when `ExpressionRow.insertAfter` is set, copies the saved values into that panel, focuses its input field and sets `pendingText` to "retrieved". When the flag already reads "retrieved", the outer `if` is skipped and the method just returns true.

That silent branch is the gap. Returning true consumes the long press, so the user gets the long-press haptic but sees no change, with nothing to explain why. The wrong-position branch already uses `calculator.showShortToast` for this kind of explanation, so the obvious fix is to give the "already retrieved" case its own toast. I prefer that over not consuming the event by returning false: the return value is about whether the long press is handled, and switching it could let a short click fire after the long press, a side effect nobody asked for.

The success path deserves a confirmation too. With `insertAfter` set, the values go to `lastIndex + 1`, not to the panel that was pressed. Without that flag they go to whatever `selectedIndex` already held. In both cases a short note naming the receiving position, counted from 1 as the existing message does, tells the user where to look. I build both new messages with `entry.getResources().getString(R.string.ans)`, the same way the wrong-position message already names the answer, so the wording stays consistent and localised in the same way.

I also want the sentinel "retrieved" to live in one private constant. The check and the assignment then cannot drift apart. The text itself must stay exactly "retrieved", because other code probably compares or sets `Calculator.pendingText` against that literal. A private constant with the same value changes nothing for them.

Structurally, the smallest change is an `else` branch on the existing outer `if`. Its body calls a small private helper that builds and shows the "nothing to restore" toast. That leaves the restore body untouched apart from the constant and the added confirmation. The confirmation goes after `pendingText` is set, so it is shown only once the restore has completed its bookkeeping. The `try` around `addRowAtPosition` still swallows exceptions as before. If that call fails, the values are still written and the confirmation still appears, which matches what actually happens to the panel list.

As an example, suppose `pendingText` is "retrieved", or " retrieved " with surrounding spaces, since the comparison trims. Today a long press does nothing visible. With the change it shows "Nothing to restore: " followed by the ans string and " has already been retrieved.". In a second case the press is on the right panel with `lastIndex` 2 and `insertAfter` true. Today the values go to index 3 with no message. Afterwards the same happens, and a toast reads the ans string followed by " restored at position (4).". If `insertAfter` is false and `selectedIndex` was 2, the toast says position (3).

The wrong-position case is unchanged: the same two toasts, in the same order, with the same text. The constructor and public fields keep their signatures, so the existing construction from the row class with a cast panel, the panel list and the calculator still compiles and behaves the same. The header comment claims later presses "do nothing", which becomes false, so I rewrite it to describe the new toast and the confirmation.

A test should cover three things. Two long presses in a row on the correct panel should produce the confirmation and then the "nothing to restore" toast, with the input text unchanged by the second press. A press on a wrong panel should still produce only the two existing toasts. The confirmation's position should follow `insertAfter`, giving `lastIndex + 2` when it is set and `selectedIndex + 1` when it is not.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved answer into a panel on long press, once per saved value. Calculator.pendingText
  * acts as a one-shot flag: after its text is placed it becomes "retrieved", and later long presses
- * do nothing until other code replaces it. The press only works on the panel whose list index
- * equals ExpressionRow.lastIndex; on any other panel two toasts name the required position,
- * counted from 1.
+ * only show a toast saying that nothing is left to restore, until other code replaces it. The press
+ * only works on the panel whose list index equals ExpressionRow.lastIndex; on any other panel two
+ * toasts name the required position, counted from 1. A successful restore is confirmed by a toast
+ * naming the position that received the values, also counted from 1.
  */
 package app.graph;
 
@@ -24,7 +25,7 @@
     public final boolean onLongClick(View view)
     {
     	ExpressionRow entry = row;
-        if(!Calculator.pendingText.trim().equals("retrieved"))
+        if(!Calculator.pendingText.trim().equals(RETRIEVED))
         {
         	
             // The panel is found as the grandparent view of this row's back button, so this relies
@@ -55,10 +56,25 @@
                 panelList.get(PanelList.selectedIndex).rowLabel = Calculator.lastResult;
                 panelList.get(PanelList.selectedIndex).inputField.setText(Calculator.pendingText);
     	        panelList.get(PanelList.selectedIndex).inputField.requestFocus();
-    	        Calculator.pendingText = "retrieved";
+    	        Calculator.pendingText = RETRIEVED;
+    	        this.calculator.showShortToast(entry.getResources().getString(R.string.ans)
+    	                + " restored at position (" + (PanelList.selectedIndex + 1) + ").");
             }
+        } else
+        {
+            showNothingToRestore(entry);
         }
         return true;
+    }
+
+    private void showNothingToRestore(ExpressionRow entry)
+    {
+        // Without this message a press on an already used answer is consumed silently
+        // and the button looks broken.
+        String message = "Nothing to restore: " + entry.getResources().getString(R.string.ans)
+                + " has already been retrieved.";
+        Calculator calc = this.calculator;
+        calc.showShortToast(message);
     }
 
     public EntryLongClickListener(GraphInputController entry, PanelList panelList, Calculator calculator)
@@ -71,4 +87,7 @@
     public final ExpressionRow row;
     public final PanelList panelList;
     public final Calculator calculator;
+
+    // Value of Calculator.pendingText once the saved answer has been placed.
+    private static final String RETRIEVED = "retrieved";
 }
